The generic search offered by the client content factory treats the whole query as one literal substring. Typing two words, such as "cobble stone", finds nothing unless some text holds exactly that sequence, spaces included. Quote characters are matched literally as well. Users expect multi-word queries to narrow results, with every word required. They also want a way to search for an exact phrase that contains spaces. The matching should stay case-insensitive, keep list order, and still show every entry that has text when the query is empty.

Right now `search` returns a lambda that lowercases each text from `keyExtractor` and the whole query with `Locale.ROOT`. It keeps an entry if any text `contains` the lowercased query. The query is therefore one opaque needle. Whitespace inside it has to match whitespace in the text, so it cannot work as a separator. A double quote has to match a literal quote character. With the query "cobble stone" and the text "Cobblestone", the check is "cobblestone".contains("cobble stone"), which is false, and the entry is dropped. Most people type a query like that when they are narrowing a list.

I want whitespace-separated terms, each of which has to appear somewhere in the entry. Different terms may match different texts of the same entry. An entry might expose its display name and some secondary text, and a query like "red wool" should be able to hit "red" in one and "wool" in the other. The rule I settle on is this: for all terms, at least one text contains the term.

Splitting alone takes away the ability to look for a phrase with an inner space. So a run inside double quotes stays one term and is matched with its spaces. The query "\"stone brick\"" becomes the single term "stone brick". It matches "Stone Bricks" but not "Brick Stone Wall". The unquoted query stone brick produces two terms and keeps both of those entries. Under the present code the quoted query matches neither, because the needle contains the quote characters.

I considered a plain `split("\\s+")` on the query. It does not handle quotes, and it leaves an empty leading token when the query starts with whitespace, which would need filtering. A small character loop in a private static helper, `splitTerms`, handles both cases more clearly. It flushes the current term on unquoted whitespace, toggles a flag on each `"`, and appends everything else. A quote does not end a word, so `ab"c d"` yields the single term `abc d`. An unterminated quote runs to the end of the query. Empty quotes add nothing. I apply the lowercasing once to the whole query before splitting, so the terms are already lowercase.

Matching goes into a second helper, `matchesAllTerms`, which takes the entry's lowercased texts as a list and the terms. I collect the texts into a list because every term has to scan them, and a `Stream` can only be consumed once. `keyExtractor` is still applied exactly once per entry, as it is today. The helper returns false when the entry has no texts. Otherwise it returns `allMatch` over the terms of `anyMatch` over the texts.

I need to keep the empty-query case the same. Under the present code, an empty query keeps every entry with at least one text, because "".contains("") is true while `anyMatch` on an empty stream is false. Under the new code, an empty query yields no terms, and `allMatch` over no terms is true. The explicit empty-texts check then still drops entries without text. The result is identical. One caller-visible difference: a whitespace-only query such as "  " used to keep only entries whose text contained those spaces. It now has no terms and keeps every entry with text, which is the more natural reading. Entries still pass through a stream `filter` over `entries` and are collected in order, so list order is preserved.

Single-word queries behave exactly as before. "Stone" becomes the term "stone", and "cobblestone" contains it, so the example in the existing comment still holds. I rewrite that comment to describe terms, quoting and the all-terms rule. The file header currently says that generic searches do a case-insensitive substring match over the caller's text keys. That would no longer be accurate, so I rewrite that sentence too. The item search through the vanilla trees is left alone, since its query handling belongs to those trees. The new code needs `java.util.ArrayList`, so I add that import.

Tests should cover the following: "cobble stone" keeps "Cobblestone", and the old code would not. A quoted phrase keeps "Stone Bricks" but drops "Brick Stone Wall", while the unquoted words keep both. Terms spread across two texts of one entry still match. Empty and whitespace-only queries keep exactly the entries with at least one text. An unterminated quote treats the rest of the query as one term. Another case should check that upper-case terms match lower-case text and the other way round.

The behaviour of `searchItemStack` and `newKeyBinding` stays as it is. Only the generic search and the text describing it change, and the `SearchTree` lambda shape that callers receive is the same.

@@ -2,8 +2,9 @@
  * Supplies client-side search trees and key bindings backed by Minecraft, registered as a
  * ClientContentFactory service through AutoService. Item searches reuse the creative menu's name
  * and tag search trees, reindexing them first when the tab contents are rebuilt, and wrap each hit
- * in MinecraftItemStack. Generic searches do a case-insensitive substring match over text keys
- * supplied by the caller.
+ * in MinecraftItemStack. Generic searches split the query into terms, keeping double-quoted
+ * phrases together, and keep an entry when every term is a case-insensitive substring of one of
+ * the text keys supplied by the caller.
  */
 package dev.rallatia.effortless.fabric.platform;
 
@@ -19,6 +20,7 @@
 import dev.rallatia.effortless.fabric.input.MinecraftInputConvertor;
 import dev.rallatia.effortless.fabric.input.MinecraftKeyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -59,13 +61,20 @@
 
     @Override
     public <T> SearchTree<T> search(List<T> entries, Function<T, Stream<Text>> keyExtractor) {
-        // Both sides are lowercased with Locale.ROOT, and an entry is kept if any of its texts
-        // contains the query. For example, the query "Stone" keeps an entry whose text is
-        // "Cobblestone". An empty query keeps every entry with at least one text, and entries stay
-        // in list order.
-        return query -> entries.stream()
-                .filter(entry -> keyExtractor.apply(entry).anyMatch(text -> text.getString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))))
-                .collect(Collectors.toList());
+        // The query is split on whitespace into terms, with a double-quoted run kept as one term,
+        // and both sides are lowercased with Locale.ROOT. An entry is kept if every term is
+        // contained in at least one of its texts; different terms may match different texts. For
+        // example, the query "Stone" keeps an entry whose text is "Cobblestone", and so does the
+        // query "cobble stone", while "\"stone brick\"" needs the phrase with its space. A query
+        // without terms keeps every entry with at least one text, and entries stay in list order.
+        return query -> {
+            var terms = splitTerms(query.toLowerCase(Locale.ROOT));
+            return entries.stream()
+                    .filter(entry -> matchesAllTerms(keyExtractor.apply(entry)
+                            .map(text -> text.getString().toLowerCase(Locale.ROOT))
+                            .collect(Collectors.toList()), terms))
+                    .collect(Collectors.toList());
+        };
     }
 
     @Override
@@ -76,4 +85,36 @@
                 KeyMapping.Category.MISC));
     }
 
+    // Unquoted whitespace separates terms; a double quote toggles quoting without ending the
+    // current term, and an unterminated quote runs to the end of the query.
+    private static List<String> splitTerms(String query) {
+        var terms = new ArrayList<String>();
+        var current = new StringBuilder();
+        var quoted = false;
+        for (var i = 0; i < query.length(); i++) {
+            var c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (!current.isEmpty()) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (!current.isEmpty()) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(List<String> texts, List<String> terms) {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        return terms.stream().allMatch(term -> texts.stream().anyMatch(text -> text.contains(term)));
+    }
+
 }
